The app-start runner opens the screen for -Droute, prints its texts, and stops there. Screens that only appear after a tap are out of reach, such as a detail page behind a list row, a tab, or a button leading to a form. Checking them means adding a route for each or starting the app by hand. The runner should also be able to follow taps: given -Dclicks as a comma-separated list of texts, tap each one in turn on the current screen. After each tap it should print what is open and what it shows, and say clearly when a text cannot be tapped.

Today the `start` test builds the launcher from the package's launch intent. It resolves -Droute through `UrlSchemeProxy.urlToActivity`, copies the -Dextras pairs into an intent, and takes that intent back from the launcher's shadow. It then builds the screen, calls `settle()`, prints "opened" with the class name, and walks the decor view with `printTexts`. That is the end of the run. The printout is a snapshot of one screen, and a screen that is only reached by tapping something on it cannot be seen.

The natural next step is to make taps scriptable the same way extras are. A -Dclicks property holds texts separated by commas. For each text the runner finds a visible `TextView` whose text equals it, in the same visible-only walk that `printTexts` does, and taps it. Matching on the shown text fits the tool: the output already lists those texts, so a user can copy one straight into -Dclicks. Matching on view ids would force the user to know resource names that the printout never shows.

A text is often not clickable itself. The click listener usually sits on a row or card around it. So after finding the `TextView`, I walk up through `getParent()` while the parent is a `View` and take the first view with `isClickable()`. If nothing up the chain is clickable, tapping would do nothing, so the runner prints "nothing clickable shows " plus the text and the screen's class name, then stops. The same message covers a text that is not on screen at all. Stopping is better than skipping ahead, because every later text was meant for the screen after this tap.

After `performClick()` I call `settle()` so that posted work and backend calls finish. Then I ask `shadowOf(screen).getNextStartedActivity()`. If it gives an intent with a component, that activity is built and set up the same way the launcher is, and it becomes the current screen with its own "opened" line. If no activity was started, as with a tab switch, a toggle or an in-place expansion, the current screen stays and its texts print again. Either way every tap gives a "clicked" line followed by the texts of whatever is now showing. That keeps the output shaped like today's: one header and indented texts.

Building a started activity from an intent now happens in two places: the launcher and each followed tap. So I pull it into a small static `open(Intent)`. It does exactly what the launcher line does today, `Class.forName` on the component's class name, then `asSubclass(Activity.class)`, then `buildActivity(...).setup().get()`. The launcher line then reads `open(launch)`. I leave the route screen's build as it is. It passes `screenClass` directly with the launcher's next started intent, and I see no reason to change how that step behaves.

Some edge cases. An empty -Dclicks, the default, splits into one empty string, which is skipped, so a run without the property prints exactly what it prints now. The same holds for a trailing comma. Texts are compared with `contentEquals` against the `CharSequence`, so styled text matches on its characters. When two visible views show the same text, the first one in the walk's depth-first order wins, which is also the order the printout lists them in. A dialog or popup opened by a tap lives in its own window, so its texts will not appear in the activity's decor view. That is a limit I accept for now. An activity started during the route screen's own setup could be picked up as the first tap's target. That seems unlikely for these screens, and I note it rather than guard against it.

For example, suppose the run uses -Droute=somekey and no -Dclicks. Today it prints "started …", "opened …" and the texts. After the change it prints exactly the same, because the loop sees only the empty string. Now take -Dclicks=Details,Back, where "Details" sits in a clickable row that starts a detail activity. The run prints the route screen as before, then "clicked Details", "opened" with the detail activity's class, and that screen's texts. If "Back" is not shown on the detail screen, the next line is "nothing clickable shows Back on" plus the detail class, and the run ends. The `finally` block still stops the backend.

The class comment says what the runner does and how it is driven. It needs a sentence on -Dclicks, since users have to pass that name. Nothing else in the file depends on the new helpers. `printTexts` keeps its signature and behaviour.

A check for this would start the runner on a route whose screen has a known clickable text and assert two things: the output holds the "clicked" line, and either a second "opened" line or the reprinted texts follows. A second case would name a text that is absent and expect the "nothing clickable shows" line and no further output.

@@ -22,7 +22,9 @@
  * The app's start, under Robolectric as its host: Robolectric creates the manifest's Application;
  * this starts the launcher activity, then opens the screen of the route key given in -Droute, with
  * the extras given in -Dextras (key=value,key=value) as strings, the way a link does, and prints
- * the screen and the texts that it shows. The backend's stand-in is started on a free loopback port
+ * the screen and the texts that it shows. Then, for each text given in -Dclicks (text,text), it clicks
+ * the view that shows that text and prints the screen that is open after it and the texts that it
+ * shows, stopping at the first text that nothing clickable shows. The backend's stand-in is started on a free loopback port
  * with stubs/backend/applies.json. Not one of the tests: it runs only when named with -Dtest.
  */
 public class AppStart extends AppTestCase {
@@ -34,8 +36,7 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            Activity launcher = open(launch);
             System.out.println("started " + launcher.getClass().getName());
             String route = System.getProperty("route");
             Class<? extends Activity> screenClass = route == null ? null : UrlSchemeProxy.urlToActivity(route);
@@ -54,10 +55,35 @@
             settle();
             System.out.println("opened " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
+            for (String text : System.getProperty("clicks", "").split(",")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = clickable(findText(screen.getWindow().getDecorView(), text));
+                if (target == null) {
+                    System.out.println("nothing clickable shows " + text + " on " + screen.getClass().getName());
+                    return;
+                }
+                target.performClick();
+                settle();
+                System.out.println("clicked " + text);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    screen = open(next);
+                    settle();
+                    System.out.println("opened " + screen.getClass().getName());
+                }
+                printTexts(screen.getWindow().getDecorView());
+            }
         } finally {
             backend.stop();
             System.clearProperty(Net.BASE_PROPERTY);
         }
+    }
+
+    static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     static void printTexts(View view) {
@@ -73,4 +99,29 @@
             }
         }
     }
+
+    static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
